When the advanced list presentation tool is disabled, its settings link only looks switched off at the widget level. Clicking it still runs whatever action is attached to it, although the list next to it is disabled in the same call. A disabled tool should not let the user into the presentation settings. Once the tool is disabled, single and double clicks on the link must do nothing. While the tool is enabled the link must work as it does today, and dragging or hovering over a disabled tool must not be affected.

setDisabled makes two calls, list.setEnabled(false) and actionTool.setEnabled(false), and reads as if both controls end up inert. For the link that is not so. actionTool is a plain GWT Anchor, and setEnabled on it comes from FocusWidget, which only sets the disabled property on the underlying element. HTML gives that property a meaning for buttons and inputs, not for an anchor element, so the browser goes on dispatching clicks to it.

GWT does not compensate for this. A click that reaches the widget goes through onBrowserEvent, which fires it to the registered handlers without asking isEnabled. So the flag is stored and can be read back, but nothing acts on it. The code that opens the settings is probably attached to the link from outside the display, and that code has no reason to suspect that a disabled link still calls it.

Take a click after setDisabled. Under the present lines isEnabled returns false, yet the event is passed on and every click handler runs. With the new link class, onBrowserEvent sees that the widget is disabled and that the type is Event.ONCLICK, calls preventDefault and returns, so no handler on the link is reached. The same click on an enabled link fails the first half of the condition and goes to super.onBrowserEvent, exactly the path it takes now.

I considered registering a click handler of our own in the display that cancels the event when the tool is disabled. That does not work well, because GWT handlers on one widget all get called, and cancelling the native event in one of them does not keep the others from running. Hiding the link in setDisabled would stop the clicks, but visibility already has its own method, setActionToolVisible, and a disabled tool should still show what it consists of. Overriding onBrowserEvent is the one point that every DOM handler on the widget depends on, whoever adds it and in whatever order.

The filter has to be narrow. This display is also a DraggableToolDisplay, and a tool may well be disabled and draggable at once, so swallowing every event on a disabled link would be too much. Only ONCLICK and ONDBLCLICK are held back. A mouse-over on a disabled link, for example, still goes to super.onBrowserEvent, so a tooltip handler keeps working. I also leave propagation alone: the native event still bubbles to the enclosing panel, and anything that listens there for clicks on the tool as a whole receives it as before. preventDefault is there in case someone gives the anchor an href, since navigation would otherwise happen without any handler being involved.

The class can be a private static nested one, since the behaviour belongs to this link and needs no state beyond isEnabled. The field keeps the declared type Anchor, so the rest of the display treats it as it does now. AdvlistPrsSelectToolDisplay names this class as its default implementation through ImplementedBy, and neither the public methods nor the constructor change, so injection and callers are unaffected. The statements in setDisabled also stay as they are; the call to actionTool.setEnabled(false) simply starts to have the effect its name promises. I put a short comment on the method, because the difference between the flag and real inertness of an anchor is easy to forget.

Reading the flag at the time of the event, and not when a handler is attached, means the order of calls does not matter. A handler registered before setDisabled is blocked as reliably as one registered after it, and if the anchor is ever enabled again its clicks resume without further work.

A GWT test should attach the display, add a click handler to the link and dispatch a native click: the handler runs once while the tool is enabled and not at all after setDisabled. A second case should check the same for a double click. A third should send a mouse-over to the disabled link and expect its handler to run, which pins down that only activation is suppressed.

@@ -10,6 +10,7 @@
 import com.google.gwt.event.dom.client.HasAllDragAndDropHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -34,12 +35,40 @@
         implements AdvlistPrsSelectToolDisplay, DraggableToolDisplay
 {
     /**
+     * Settings link that ignores clicks while it is disabled. Browsers keep sending clicks to an
+     * anchor whose disabled property is set, and the base widget passes them on to its handlers.
+     */
+    private static class ActionLink extends Anchor
+    {
+        @Override
+        public void onBrowserEvent(Event event)
+        {
+            if (!isEnabled() && isActivation(event))
+            {
+                // The event still bubbles, so the enclosing panel sees it as usual.
+                event.preventDefault();
+                return;
+            }
+            super.onBrowserEvent(event);
+        }
+
+        /**
+         * Only clicks are held back; hover and drag events must work on a disabled tool too.
+         */
+        private static boolean isActivation(Event event)
+        {
+            int type = event.getTypeInt();
+            return type == Event.ONCLICK || type == Event.ONDBLCLICK;
+        }
+    }
+
+    /**
      * Outer panel; it is the widget of this composite and the target returned for drag-and-drop
      * handlers.
      */
     private final FocusPanel panel = new FocusPanel();
     private final FlowPanel content = new FlowPanel();
-    private final Anchor actionTool = new Anchor();
+    private final Anchor actionTool = new ActionLink();
     private final SingleSelectList<AdvlistSettingsShort, NoSearch> list;
     /**
      * Style name taken once from the resources and toggled by setModified.
@@ -127,6 +156,10 @@
         actionTool.setVisible(visible);
     }
 
+    /**
+     * Disables both the list and the settings link. The link stays in place, but its click handlers
+     * are no longer called, whether they were added before or after this call.
+     */
     @Override
     public void setDisabled()
     {
